The update builder is a process-wide singleton, but it holds whatever Context the caller passes, usually an Activity, long after that screen is gone. It also keeps the last download request: a second startDownLoad() without a new URL quietly downloads the same APK again. A null URL slips past the "url cannot be null" check. The downloaded file can only be named by timestamp. I want the builder to hold no Activity, to treat each URL as one request, and to reject a missing or null URL. Callers should also be able to choose the APK file name, keeping the timestamp name as the default.

Today the class is a lazily created singleton that stores two things of its own, `context` and `fileEntity`. The other setters write into static fields of `VersionConfig`. `setContext` stores the reference exactly as given. `setDownLoadUrl` builds the `FileEntity` at once. Its name is `System.currentTimeMillis() + ".apk"` and it carries the URL, with zeros for the numeric fields. `startDownLoad` checks both fields for null and then sends an intent with `VersionConfig.ACTION_START` to `VersionUpdateService`, with the entity under the extra key "FileEntity".

The builder is called from a fragment and from the main activity, so the Context passed in is almost certainly an Activity. The singleton lives as long as the process, which means the last Activity handed to it stays reachable until another replaces it, along with its whole view tree. Starting a service needs nothing an Activity offers over the application context. Keeping only `context.getApplicationContext()` removes the leak and changes nothing about how the service starts. The progress dialog, which does need an Activity, is stored separately in `VersionConfig.dialogProgressbar` and is not affected. Some contexts, such as bare test contexts, can return null from `getApplicationContext()`, so in that case I fall back to the given context. A null argument still clears the field, so the existing null check in `startDownLoad` keeps working with the same message.

The second weakness is that `fileEntity` is never cleared. After one chain of setContext, setDownLoadUrl and startDownLoad, a later `getInstance().setContext(ctx).startDownLoad()` passes both checks and starts the old request again, under the old timestamp name. That hides a mistake in the caller instead of reporting it. I treat the URL and file name as belonging to one request and clear them once the intent has been handed to `context.startService`. The context is kept, because it is now only the application context and reusing it is harmless.

There is also the null URL. `setDownLoadUrl(null)` today still builds a non-null entity, so the check whose message says "url cannot be null" never fires for it, and the service gets an entity with a null URL. To fix this and the reset together, I stop building the entity in the setter. The setter only remembers `downLoadUrl`, and `startService` builds a local `FileEntity` just before creating the intent. The null check in `startDownLoad` then tests `downLoadUrl` directly, keeping its exact message. One visible effect is that the timestamp in the default name is taken at start time rather than when the URL was set. Since callers chain both calls together, the two moments are practically the same.

One alternative the code suggests is to keep building the entity in `setDownLoadUrl` and just null it after starting. That would not fix the null URL case. It would also force a file-name setter to rebuild or patch an entity that might not exist yet, depending on the order of calls. Building the entity late makes the order of `setFileName` and `setDownLoadUrl` irrelevant.

The file-name feature is a new `setFileName` method on the builder. It returns the singleton like the other setters, so it chains. A null or blank name resets to the default timestamp naming. Otherwise the name is trimmed, and ".apk" is appended when it does not already end with it. The name is combined with `VersionConfig.downLoadPath` somewhere in the download code, so a name containing "/" or "\" could write outside the chosen directory. I reject those with an `IllegalArgumentException`. That is a new exception, but only on a method that did not exist before, so no current caller can hit it.

Worked examples. Under the present code, `setContext(activity).setDownLoadUrl("u").startDownLoad()` at 12345 ms sends an entity named 12345.apk with URL "u" and keeps a reference to `activity`. A second `startDownLoad()` resends 12345.apk. With the new lines, the first call at 12345 ms still sends 12345.apk with "u", but the singleton holds only the application context. The second `startDownLoad()` throws `NullPointerException` with "url cannot be null, you must first call setDownLoadURL()." Another example: `setFileName(" release ").setDownLoadUrl("u").startDownLoad()` sends an entity named "release.apk", and `setFileName("a/b")` throws at once.

Beyond the class body, the header comment has to change. It claims the singleton keeps the Context and download URL, and that startDownLoad only checks the two setters. I rewrite it to describe the application context, the optional file name, the null URL rejection and the reset after starting. The comment with the 12345 example moves from `setDownLoadUrl` into `startService`, where the name is now built. The private `fileEntity` field goes away. It was never visible outside the class, so callers are unaffected.

Edge cases I am leaving alone: the static `VersionConfig` fields remain global and are not reset, since other download code probably reads them during the download itself. Clearing them here could break a running download. Names that already end in ".apk" are kept as they are, and the check is case-sensitive, so "App.APK" becomes "App.APK.apk". That is predictable, and I accept it rather than guess at casing rules.

A test should pin down several things. The stored context is the application context, not the Activity. A second `startDownLoad()` without a new URL throws the existing message. `setDownLoadUrl(null)` followed by `startDownLoad()` throws. The intent extra "FileEntity" carries the custom name with ".apk" appended exactly once. A blank name falls back to a numeric ".apk" name. A name with a separator throws before any service is started.

@@ -1,9 +1,10 @@
 /*
  * Fluent entry point for starting an app update download. A singleton created on first use keeps
- * the Context and download URL itself. The path, notification and dialog setters write straight
- * into the static VersionConfig fields. startDownLoad checks that setContext and setDownLoadUrl
- * were both called, then starts VersionUpdateService with ACTION_START and the FileEntity as an
- * extra.
+ * the application Context (never the Activity passed in), plus the download URL and optional file
+ * name of the current request. The path, notification and dialog setters write straight into the
+ * static VersionConfig fields. startDownLoad checks that setContext and a non-null setDownLoadUrl
+ * were called, builds the FileEntity, starts VersionUpdateService with ACTION_START and the
+ * FileEntity as an extra, and then forgets the URL and file name so each request is used once.
  */
 package com.zennelix.site.core.version;
 
@@ -18,7 +19,8 @@
 
     private static VersionUpdateConfig versionUpdateConfig;
     private Context context;
-    private FileEntity fileEntity;
+    private String downLoadUrl;
+    private String fileName;
 
     private VersionUpdateConfig() {
     }
@@ -33,7 +35,14 @@
     }
 
     public VersionUpdateConfig setContext(Context context) {
-        this.context = context;
+        // Only the application context is kept, so this long-lived singleton does not hold on to
+        // an Activity after it has been destroyed. Starting the service needs nothing more.
+        if (context == null) {
+            this.context = null;
+        } else {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
         return versionUpdateConfig;
     }
 
@@ -63,9 +72,25 @@
         return versionUpdateConfig;
     }
     public VersionUpdateConfig setDownLoadUrl(String url) {
-        // The file name is the current time in epoch milliseconds plus .apk, so a call at 12345 ms
-        // yields 12345.apk; the other numeric fields start at zero.
-        fileEntity = new FileEntity(0, System.currentTimeMillis() + ".apk", url,0,0);
+        // The url is only remembered here; the FileEntity is built when startDownLoad() runs.
+        downLoadUrl = url;
+        return versionUpdateConfig;
+    }
+
+    /**
+     * Sets the name of the downloaded file inside the save path. ".apk" is appended when missing.
+     * A null or blank name restores the default name based on the current time.
+     */
+    public VersionUpdateConfig setFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            fileName = null;
+            return versionUpdateConfig;
+        }
+        String trimmed = name.trim();
+        if (trimmed.contains("/") || trimmed.contains("\\")) {
+            throw new IllegalArgumentException("file name must not contain a path separator: " + name);
+        }
+        fileName = trimmed.endsWith(".apk") ? trimmed : trimmed + ".apk";
         return versionUpdateConfig;
     }
 
@@ -76,18 +101,26 @@
         if (context == null) {
             throw new NullPointerException("context cannot be null, you must first call setContext().");
         }
-        if (fileEntity == null) {
+        if (downLoadUrl == null) {
             throw new NullPointerException("url cannot be null, you must first call setDownLoadURL().");
         }
         startService();
     }
 
     private void startService() {
+        // Without a file name set, the name is the current time in epoch milliseconds plus .apk,
+        // so a start at 12345 ms yields 12345.apk; the other numeric fields start at zero.
+        String name = fileName != null ? fileName : System.currentTimeMillis() + ".apk";
+        FileEntity fileEntity = new FileEntity(0, name, downLoadUrl, 0, 0);
         Intent service = new Intent(context, VersionUpdateService.class);
         service.setAction(VersionConfig.ACTION_START);
         service.putExtra("FileEntity", fileEntity);
         // The service receives the entity under the key FileEntity, the same extra key that the
         // download broadcasts use.
         context.startService(service);
+        // The url and file name belong to this one request; clearing them stops a later
+        // startDownLoad() from silently downloading the same file again.
+        downLoadUrl = null;
+        fileName = null;
     }
 }
